Two fan badge records can only be tested for full equality today. A user's badge therefore looks like a different one as soon as its score moves, and nothing says which of two badges is further along. Callers should be able to ask whether a record holds a badge at all, whether two records are the same user's same badge, and whether that badge has advanced since an earlier record. They should also be able to sort records by level, then score, highest first, with badgeless records last. Equality and the encoded form must stay as they are.

The record carries a user id, a badge id, a name, a level, a score and a badge type, and the only comparison it offers is equals. The header comment says equals, hashCode and display walk all six fields, and the hashCode line confirms it by hashing every one of them. That is the right meaning for a value object. It is the wrong question for a caller who has two reports about the same fan and wants to know how they relate.

The trouble comes from mixing two kinds of field. lUid and lBadgeId say which badge this is. iBadgeLevel and iScore say how far it has come, and they are presumably expected to move. Since equality takes in all of them, it cannot separate "another badge" from "the same badge, a little later". A caller has to compare the public fields by hand, and each caller is then free to pick a slightly different rule.

Take one record with lUid 1001, lBadgeId 77, iBadgeLevel 5 and iScore 900, and a later one that differs only in iScore, now 950. At present equals gives false for this pair, which is the same answer it gives for two unrelated users. With the new methods, isSameBadge gives true, compareProgress called on the later record with the earlier one as argument gives 1, and hasAdvancedSince gives true.

The first thing to settle is what "no badge" means. The constructor comment says a fresh object is left with zeros and an empty name, so an lBadgeId of 0 is the natural marker for a record that was never given a badge. I infer this from the defaults, and it should be checked against what the server really sends. An empty or null name would be a weaker signal, because the name is display text and the id is the identity. Keeping the rule in hasBadge means there is one place to correct if the assumption turns out wrong.

isSameBadge then needs the user id and the badge id to match and a badge to be present. Without that last condition, two empty records for one user would count as the same badge, which would be misleading. I leave the name out, since a badge could be renamed and remain the same badge. I leave iBadgeType out as well. Nothing here says whether the type is part of the identity or an attribute that may change, and the id is probably sufficient on its own.

For progress I compare the level first and look at the score only when the levels match. That order is deliberate. If iScore is a running total, a higher level should come with a higher score and the order agrees with it. If iScore restarts at each level, comparing scores first would be wrong: level 6 with score 20 would rank below level 5 with score 950. Level first gives 1 for that pair under either reading, so I do not have to know which one holds.

Badgeless records need a fixed place in that order. One with a badge beats one without, whatever numbers the empty one carries, and two without a badge tie at 0. Ignoring leftover level and score in the badgeless case keeps stray values from affecting the ranking. The result is still a consistent order: one tied group at the bottom, and everything above it ranked by two integers. I use Integer.compare rather than subtraction so that extreme values cannot overflow into the wrong sign.

I considered making the class Comparable and decided against it. A natural order that returns 0 for records that equals tells apart, such as two users both at level 5 and score 900, is a trap for anyone who puts the records in a TreeSet, where one of them would silently vanish. A named comparator, PROGRESS_DESCENDING, makes the choice visible where it is used, and its comment warns about exactly this. It swaps its arguments and delegates to compareProgress, so the sort and the pairwise question cannot drift apart. It does need an import of Comparator.

Changing equals to ignore the score would be shorter still, but it would alter results that existing callers may rely on and would force hashCode to follow. I leave its behaviour alone and only extend its comment, so that a reader who arrives there looking for badge identity is pointed to the right method.

hasAdvancedSince has one practical catch. The end of readFrom shows values being set on the instance itself, so decoding a second message into a held object destroys the earlier state, and comparing the object with itself reports no advance. The caller needs a snapshot first. clone already provides it, because the fields are numbers and an immutable String, and it only lacks a comment saying so. Null is treated as "no earlier record": isSameBadge and hasAdvancedSince both return false. compareProgress does not accept null, which is the usual expectation for an ordering. A newly obtained badge, or a switch to a different one, is not an advance either, since there is no shared starting point.

Nothing on the wire moves. The new methods are computed from existing fields, the only new field is a static constant, and iBadgeType is still read under tag 6. VipCardRsp creates this class with the no-argument constructor and accepts it through setTFansInfo; both keep working, because the constructor's signature and the class name are untouched.

Tests should pin the 900 against 950 pair in both directions, including that equals still says false for it. They should cover level 6 with score 20 against level 5 with score 950, a badgeless record holding a high level against a level 1 badge, and two badgeless records tying at 0 while isSameBadge says false. A sort of a mixed list should come out highest first with the badgeless entries at the end. A final case should clone a record, raise the score on the original, and see hasAdvancedSince return true against the clone.

@@ -4,6 +4,9 @@
  * the name only when it is non-null. readFrom reads the same tags back as optional through the
  * setters. The tags run 0 to 4 and then 6, with no field on tag 5, so writer and reader must keep
  * exactly that numbering. equals, hashCode and display walk the six fields in declaration order.
+ * Records can also be compared as badges: isSameBadge looks only at who holds which badge, and
+ * compareProgress ranks by level and then by score. These are computed from the fields and add
+ * nothing to the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -14,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FansInfoEx
         extends JceStruct
@@ -26,6 +30,16 @@
     public int iBadgeType = 0;
 
     /**
+     * Sorts the most advanced badge first and records without a badge last. Records that tie
+     * compare as 0 even when equals tells them apart, so this must not order a sorted set or map.
+     */
+    public static final Comparator<FansInfoEx> PROGRESS_DESCENDING = new Comparator<FansInfoEx>() {
+        public int compare(FansInfoEx paramFansInfoEx1, FansInfoEx paramFansInfoEx2) {
+            return paramFansInfoEx2.compareProgress(paramFansInfoEx1);
+        }
+    };
+
+    /**
      * Reassigns the initializer values through the setters, which leaves zeros and an empty name.
      */
     public FansInfoEx() {
@@ -63,6 +77,8 @@
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a FansInfoEx.
+     * Every field counts, so two records of one badge differ as soon as its score moves. Use
+     * isSameBadge to ask only whether the badge is the same.
      */
     public boolean equals(Object paramObject) {
         if (this == paramObject) {
@@ -104,6 +120,11 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.lBadgeId), JceUtil.hashCode(this.sBadgeName), JceUtil.hashCode(this.iBadgeLevel), JceUtil.hashCode(this.iScore), JceUtil.hashCode(this.iBadgeType)});
     }
 
+    /**
+     * The fields are numbers and an immutable String, so the copy is an independent snapshot.
+     * Take one before reading new data into a held instance if hasAdvancedSince is to be asked
+     * afterwards.
+     */
     public Object clone() {
         try {
             return super.clone();
@@ -142,6 +163,51 @@
         setIBadgeType(paramJceInputStream.read(this.iBadgeType, 6, false));
     }
 
+    /**
+     * A badge id of 0, the initial value, means that the user has no badge.
+     */
+    public boolean hasBadge() {
+        return this.lBadgeId != 0L;
+    }
+
+    /**
+     * True when both records describe the same badge of the same user, whatever its name, level,
+     * score or type. False for null and for records without a badge.
+     */
+    public boolean isSameBadge(FansInfoEx paramFansInfoEx) {
+        if (paramFansInfoEx == null || !hasBadge()) {
+            return false;
+        }
+        return JceUtil.equals(this.lUid, paramFansInfoEx.lUid)
+                && JceUtil.equals(this.lBadgeId, paramFansInfoEx.lBadgeId);
+    }
+
+    /**
+     * Positive when this record is further along than the given one. The level decides first and
+     * the score only breaks a tie. Any badge ranks above none, and two records without a badge
+     * tie whatever level and score they carry.
+     */
+    public int compareProgress(FansInfoEx paramFansInfoEx) {
+        if (hasBadge() != paramFansInfoEx.hasBadge()) {
+            return hasBadge() ? 1 : -1;
+        }
+        if (!hasBadge()) {
+            return 0;
+        }
+        if (this.iBadgeLevel != paramFansInfoEx.iBadgeLevel) {
+            return Integer.compare(this.iBadgeLevel, paramFansInfoEx.iBadgeLevel);
+        }
+        return Integer.compare(this.iScore, paramFansInfoEx.iScore);
+    }
+
+    /**
+     * True when this is the same badge as in the earlier record and its level or score has risen.
+     * A new or different badge is not an advance.
+     */
+    public boolean hasAdvancedSince(FansInfoEx paramFansInfoEx) {
+        return isSameBadge(paramFansInfoEx) && compareProgress(paramFansInfoEx) > 0;
+    }
+
     public void display(StringBuilder paramStringBuilder, int paramInt) {
         JceDisplayer localJceDisplayer = new JceDisplayer(paramStringBuilder, paramInt);
         localJceDisplayer.display(this.lUid, "lUid");
